The step-of-5 quality loop that shrinks a JPEG until its Base64 text passes CompareUtils.isPhotoWhthinLimits is written out twice: once in bitmapToStr(Bitmap) and once in bitmapToStr64. The "encode, and if it is over the limit decode and shrink" fallback is written out three times, in bitmapToBase64, bitmapToStr(byte[]) and getImageStr. If the limit logic changes, five places have to be kept in step by hand. Each of these should be defined once. Every public method must keep returning exactly what it returns today, including its null and error results and its recycling behaviour.

Today the class has two almost identical copies of one loop. Each sets a ByteArrayOutputStream, compresses at quality 100, and then keeps compressing while the Base64 text of the buffer fails CompareUtils.isPhotoWhthinLimits and compressSize is above 0. Each pass lowers compressSize by 5. bitmapToStr(Bitmap) has one copy and bitmapToStr64 has the other. The only real differences are around the loop. bitmapToStr(Bitmap) encodes the final bytes with coverByteToBase64DefaultStr and leaves the bitmap alone. bitmapToStr64 encodes them with coverByteToBase64CrlfStr and recycles the bitmap in its finally block. Around each loop sits the same stream handling: a nullable baos, a flush and close inside the try, and the same flush and close again in a finally with its own catch.

Three methods share a second pattern. bitmapToBase64 (when fulllengthstrs is set), bitmapToStr(byte[]) and getImageStr all have JPEG bytes and an encoded string. They test the string against the limit. If it passes they keep it. If not, they decode the bytes with getBitmapByByte and pass the temporary bitmap to bitmapToStr64. bitmapToBase64 spells this as a nested if. bitmapToStr(byte[]) uses an early return and a local named temp. getImageStr uses an early return and an inline call. These are the same decision written three ways.

The weakness is about maintenance, not behaviour. The limit check is what decides whether an upload is accepted. If the step size or the starting quality ever changes, or if the test is ever run on the CRLF encoding instead of the DEFAULT one, every copy has to change together. Nothing in the code makes sure they do. The three fallbacks also differ only in style, so a reader has to check by hand that they really match.

I plan to add two private static helpers. The first takes a Bitmap and returns the byte array that the existing loop ends with. It keeps the same start at 100, the same test on coverByteToBase64DefaultStr of the current buffer, the same compressSize greater than 0 guard and the same step of 5. It closes its own stream in a try/finally and declares IOException. The second takes the already encoded string and the bytes. It returns the string unchanged if it passes the limit. Otherwise it returns bitmapToStr64(getBitmapByByte(bytes)). Both helpers are private, so nothing outside the class can see them and no caller has to change.

bitmapToStr(Bitmap) then becomes a null check and a try block that returns coverByteToBase64DefaultStr of the helper's bytes. On IOException it logs and falls through to return null, as it does today. bitmapToStr64 keeps its null check, encodes the helper's bytes with coverByteToBase64CrlfStr, logs any IOException and recycles the bitmap in finally. The old finally tested bit for null before recycling. That test could never fail, because the method already returns early for null. The recycle can therefore be unconditional. I keep each method's own encoder on purpose. In practice both encoders give the same text once whitespace is stripped. Still, keeping them means each method runs the same calls it runs now.

I considered one helper that returns the final Base64 string and takes a flag for the encoder. That would fold the encoding into the loop and make the recycling in bitmapToStr64 harder to read. Returning bytes is the smaller idea to share. I also considered moving the sample-size calculation that compressBitmapSizeOld and compressBitmapAndSave share into the same change. It is a separate duplication, so I leave it for another change to keep this one about the Base64 limit only.

The fallback helper needs care about exceptions. In bitmapToStr(byte[]) and getImageStr the catch returns whatever result holds. Today that is the unreduced string if decoding or bitmapToStr64 throws a runtime exception. So the callers must assign the plain encoding to result first and then call the helper as a separate step. If the helper throws, result still holds the unreduced string, just as now. For the same reason bitmapToBase64 keeps its first encoding in result and only replaces it with the helper's answer when fulllengthstrs is set. An exception there still leaves the first encoding in place, and the catch only logs.

The remaining edge cases behave as before. If the bytes do not decode, getBitmapByByte returns null, bitmapToStr64 returns null for null, and the helper passes that null through. bitmapToStr(byte[]) and getImageStr return null in that case today too. Calling bitmapToStr(Bitmap) on a recycled bitmap still throws from compress as an unchecked exception, which neither version catches. A null bitmap still gives null from both Bitmap methods, and a null byte array still gives "" from bitmapToStr(byte[]).

Here is a concrete case. A bitmap whose Base64 at quality 100 already passes the limit gets one compress and one test. The helper returns those bytes. bitmapToStr(Bitmap) returns their DEFAULT encoding with whitespace removed, and bitmapToStr64 returns their CRLF encoding with whitespace removed and then recycles. That is the same sequence of compress calls as today. Now take a bitmap that never passes. The old loop compresses at 100 twice, then at 95, 90 and so on down to 5. The test on the quality-5 buffer fails, compressSize is then 0, and the loop stops. The helper does exactly the same and returns the quality-5 bytes, so both callers encode the same buffer they encode now.

The comment in bitmapToStr(Bitmap) about encoding once more goes away together with that body. Its reasoning was also shaky. The condition assigns base64 from the current buffer before it checks compressSize, so the last test always sees the final buffer. Encoding again afterwards only repeats work that is already done. The repeat is harmless, and the new caller does the same amount of encoding: one encode per test inside the helper, then one final encode. I document the helper so that it says exactly this. The returned bytes come from the last compress, and if no quality passes they are the quality-5 encoding.

The javadoc on bitmapToStr64 says it runs the same quality loop as bitmapToStr(Bitmap) and always recycles. That stays true, and now it is literally the same loop. The comment in bitmapToBase64 says the fallback decodes a temporary bitmap that bitmapToStr64 recycles, leaving the caller's bitmap untouched. That also stays true, because the fallback helper decodes from bytes and never touches the caller's bitmap.

The activities that call bitmapToBase64 with only a bitmap get quality 100 with fulllengthstrs false. They never reach the fallback, so nothing changes for them. The activities that call bitmap2Bytes, compressQuantity and compressBitmapAndSave use methods that this change does not touch.

A test should pin several things. bitmapToStr(Bitmap) and bitmapToStr64 must give identical strings for the same bitmap. bitmapToStr64 must leave its argument recycled while bitmapToStr(Bitmap) does not. bitmapToStr(byte[]) must return the input's encoding unchanged when it is within the limit, and null when over-limit bytes cannot be decoded. getImageStr must agree with bitmapToStr(byte[]) for the same file contents. bitmapToBase64 with fulllengthstrs set must match bitmapToStr(byte[]) of the same JPEG bytes when those bytes are over the limit.

@@ -103,10 +103,7 @@
             // The fallback decodes a temporary bitmap, and bitmapToStr64 recycles it, so the
             // caller's bitmap is left untouched.
             if (fulllengthstrs) {
-                if (!CompareUtils.isPhotoWhthinLimits(result)) {
-                    Bitmap temp = getBitmapByByte(bytes);
-                    result = bitmapToStr64(temp);
-                }
+                result = reduceBase64IfOverLimit(result, bytes);
             }
         } catch (Exception e) {
             LogUtil.logError(e);
@@ -169,37 +166,11 @@
      * result if none does. A null bitmap gives null, unlike the byte[] overload, which gives "".
      */
     public static String bitmapToStr(Bitmap bit) {
-        ByteArrayOutputStream baos = null;
         if (bit != null) {
-            int compressSize = 100;
             try {
-                baos = new ByteArrayOutputStream();
-                bit.compress(Bitmap.CompressFormat.JPEG, compressSize, baos);
-                String base64 = null;
-                // 控制大小在限制范围内
-                while (!CompareUtils.isPhotoWhthinLimits((base64 = coverByteToBase64DefaultStr(baos.toByteArray()))) && compressSize > 0) {
-                    baos.reset();// 重置baos即清空baos
-                    bit.compress(Bitmap.CompressFormat.JPEG, compressSize, baos);
-                    int substractSize = 5;// 每次递减压缩率 5
-                    compressSize -= substractSize;
-                }
-                // Encodes once more because the loop's last compress happens after its last test,
-                // so base64 may belong to the previous buffer.
-                base64 = coverByteToBase64DefaultStr(baos.toByteArray());
-                baos.flush();
-                baos.close();
-                return base64;
+                return coverByteToBase64DefaultStr(compressToLimitedJpeg(bit));
             } catch (IOException e) {
                 LogUtil.logError(e);
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.flush();
-                        baos.close();
-                    } catch (IOException e2) {
-                        LogUtil.logError(e2);
-                    }
-                }
             }
         }
         return null;
@@ -216,11 +187,7 @@
         }
         try {
             result = coverByteToBase64CrlfStr(bytes);
-            if (CompareUtils.isPhotoWhthinLimits(result)) {
-                return result;
-            }
-            Bitmap temp = getBitmapByByte(bytes);
-            result = bitmapToStr64(temp);
+            result = reduceBase64IfOverLimit(result, bytes);
         } catch (Exception e) {
             LogUtil.logError(e);
         }
@@ -236,59 +203,71 @@
             return null;
         }
         String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
+        try {
+            result = coverByteToBase64CrlfStr(compressToLimitedJpeg(bit));
+        } catch (IOException e) {
+            LogUtil.logError(e);
+        } finally {
+            bit.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The character class strips whitespace and '*' from the encoded text. Base64 output has no
+     * '*', so in effect the line breaks are removed and this gives the same string as the DEFAULT
+     * variant.
+     */
+    public static String coverByteToBase64CrlfStr(byte[] photobyte) {
+        String str = Base64.encodeToString(photobyte, Base64.CRLF);// 未去除tnr的string
+        str = str.replaceAll("[\\s*\t\n\r]", "");
+        return str;
+    }
+
+    /**
+     * Base64.DEFAULT wraps lines with '\n'. These are removed so the result is one continuous line
+     * for comparison and transport.
+     */
+    public static String coverByteToBase64DefaultStr(byte[] photobyte) {
+        String str = Base64.encodeToString(photobyte, Base64.DEFAULT);
+        str = str.replaceAll("[\\s*\t\n\r]", "");
+        return str;
+    }
+
+    /**
+     * Lowers JPEG quality from 100 in steps of 5 until the Base64 text of the current buffer
+     * passes CompareUtils.isPhotoWhthinLimits, or until the pass at quality 5 drops the quality
+     * to 0. Returns the bytes of the last compress; when none passes that is the quality-5 JPEG.
+     * The bitmap is not recycled.
+     */
+    private static byte[] compressToLimitedJpeg(Bitmap bit) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
             int compressSize = 100;
             bit.compress(Bitmap.CompressFormat.JPEG, compressSize, baos);
-            String base64 = null;
-            while (!CompareUtils.isPhotoWhthinLimits((base64 = coverByteToBase64DefaultStr(baos.toByteArray()))) && compressSize > 0) {// 控制大小在限制范围内
+            while (!CompareUtils.isPhotoWhthinLimits(coverByteToBase64DefaultStr(baos.toByteArray())) && compressSize > 0) {// 控制大小在限制范围内
                 baos.reset();// 重置baos即清空baos
                 bit.compress(Bitmap.CompressFormat.JPEG, compressSize, baos);
                 int substractSize = 5;// 每次递减压缩率 5
                 compressSize -= substractSize;
             }
-            byte[] bytes = baos.toByteArray();
-            result = coverByteToBase64CrlfStr(bytes);
+            return baos.toByteArray();
+        } finally {
             baos.flush();
             baos.close();
-        } catch (IOException e) {
-            LogUtil.logError(e);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e2) {
-                    LogUtil.logError(e2);
-                }
-            }
-            if (bit != null) {
-                bit.recycle();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The character class strips whitespace and '*' from the encoded text. Base64 output has no
-     * '*', so in effect the line breaks are removed and this gives the same string as the DEFAULT
-     * variant.
-     */
-    public static String coverByteToBase64CrlfStr(byte[] photobyte) {
-        String str = Base64.encodeToString(photobyte, Base64.CRLF);// 未去除tnr的string
-        str = str.replaceAll("[\\s*\t\n\r]", "");
-        return str;
-    }
-
-    /**
-     * Base64.DEFAULT wraps lines with '\n'. These are removed so the result is one continuous line
-     * for comparison and transport.
-     */
-    public static String coverByteToBase64DefaultStr(byte[] photobyte) {
-        String str = Base64.encodeToString(photobyte, Base64.DEFAULT);
-        str = str.replaceAll("[\\s*\t\n\r]", "");
-        return str;
+        }
+    }
+
+    /**
+     * Returns encoded as it is when it passes CompareUtils.isPhotoWhthinLimits. Otherwise the
+     * bytes are decoded into a temporary bitmap and handed to bitmapToStr64, which recycles it.
+     * Bytes that do not decode give null.
+     */
+    private static String reduceBase64IfOverLimit(String encoded, byte[] bytes) {
+        if (CompareUtils.isPhotoWhthinLimits(encoded)) {
+            return encoded;
+        }
+        return bitmapToStr64(getBitmapByByte(bytes));
     }
 
     /**
@@ -723,10 +702,7 @@
             baos.close();
             byte[] bytes = baos.toByteArray();
             result = coverByteToBase64CrlfStr(bytes);
-            if (CompareUtils.isPhotoWhthinLimits(result)) {
-                return result;
-            }
-            return bitmapToStr64(getBitmapByByte(bytes));
+            return reduceBase64IfOverLimit(result, bytes);
         } catch (Exception e) {
             LogUtil.logError(e);
             return result;
